Block breaks that another handler cancels after ours has run still count. Examples are breaks inside protected areas. The block stays, so a player can hit the same protected block again and again to raise BlocksBroken, LogsCut or DirtDug and unlock advancements. Only breaks that actually go through should count.

Today onBlockBreak is subscribed with a plain @SubscribeEvent, so it runs at normal priority. It hands every BreakEvent it receives straight to execute. That method bumps a counter in the player capability, syncs it and grants any advancement whose threshold has been reached. BreakEvent is cancellable, and other handlers use that to refuse a break, for example region protection. The Forge bus already skips cancelled events for listeners that have not asked for them. But that only helps if the cancel happens before our listener is called. A listener at normal priority that runs after ours, or any listener at low or lowest priority, can cancel the break after we have already counted it. The block then stays where it is. A player standing at a protected stone block with a pickaxe gets one more BlocksBroken on every swing. For example, 249 such swings followed by one more give a count of 250, which grants mining_lvl_1 and pickaxe_level_1 even though no block was ever removed.

The fix I want is to run last. Giving the subscription priority EventPriority.LOWEST means every other handler has its chance to cancel first. Because receiveCanceled stays at its default of false, the bus will then not call onBlockBreak at all for a refused break. I considered checking event.isCanceled() inside the handler instead. At normal priority that check cannot see cancellations that come later, so on its own it does not fix anything. At lowest priority it would be redundant. Moving the counting into a later event is not an option here: the group checks read the block at the position, and that block must still be there when the handler runs.

This needs one import for EventPriority and the new annotation argument. I also rewrite the handler's comment so it explains why the listener runs last. The public execute overload is not affected and still counts regardless of cancellation for callers that invoke it directly. Breaks that go through are counted exactly as before, with the same coordinates passed on.

A test should register a listener at LOW priority that cancels the BreakEvent, break a stone block with a pickaxe, and check that BlocksBroken does not change. Without that listener, the same break should still add one.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,10 +38,13 @@
 @Mod.EventBusSubscriber
 public class BlockUpdaterProcedure {
 	/**
-	 * Converts the event's integer coordinates to doubles for execute, which casts them back to
-	 * int; the round trip is exact because the values started as ints.
+	 * Listens at the lowest priority so that every other handler has had its chance to cancel the
+	 * break first; since cancelled events are not delivered to this listener, a break that is
+	 * refused elsewhere (the block stays in place) is never counted. Converts the event's integer
+	 * coordinates to doubles for execute, which casts them back to int; the round trip is exact
+	 * because the values started as ints.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
